Callers can open the attribute editor with a "forceReadOnly" extra when they want an attribute shown but not changed. The editor reads that flag and then ignores it. Every control stays editable, and both the save button and the menu save item still write the value through SharedInstance.

When the flag is set, the editor should display the stored value exactly as it does today. The user should not be able to change it or save it. Without the flag, and in add mode, nothing should change. Without this, a value the caller meant to protect can be overwritten.

In onCreate, the editor stores the "forceReadOnly" extra in a field, but only when type is non-empty, meaning we are editing a job or customer attribute. Nothing reads the field afterwards. getAttributeInfo reveals and fills one layout with no regard for it. The Yes and No buttons get click listeners. The number and text fields, the spinner and the date and time pickers are all left enabled. The save button in onCreate and the save item in onPrepareOptionsMenu both call saveInfo unconditionally. In edit mode, saveInfo passes the value to SharedInstance.saveEserviceAttributeInfo. So a caller that explicitly asks for read-only gets a normal, fully writable editor. The flag exists, but its intent was never wired up.

Take an example: a text attribute opened with from="customer" and forceReadOnly=true. The user can change "Blue" to "Red" and tap save. saveInfo sees valueType 3 with a non-empty value, takes the else branch, saves through the customer path and finishes with RESULT_OK and "saved" true. With the change, the same screen shows "Blue" in a disabled field. No save button is visible and the menu save item is hidden. If saveInfo were reached anyway, it returns before reading or writing anything.

I want to keep the data path as it is and make read-only purely a presentation and guard concern. getAttributeInfo should still run exactly as before: the same query, the same fallback to defaultValue, the same layout choice. A read-only view has to show the same value an editable one would. Once it has run, I disable whatever it set up. That is why I put the new step in onCreate right after the getAttributeInfo call and not inside each type branch. Only after that call do the pickers for the "time" type exist. They are found in datetimeLayout or created there. Applying the state at that point covers every type in one place.

I also considered skipping the controls entirely in read-only mode and showing the value as plain text in attributeTitle or a separate label. That would mean a second rendering path per type: boolean colors, list lookup and date formatting. The new path could drift from the editable one. Disabling the existing controls reuses everything getAttributeInfo already does. It also keeps the familiar look, such as the green Yes or No highlight.

The helper disables all the input controls, not only the one in the visible layout. The views are all bound in onCreate regardless of type, so disabling the hidden ones is harmless. It also saves me from repeating getAttributeInfo's type dispatch, which would be one more place to update if a type is added. The pickers are the exception because they can be null. timePicker and datePicker are only assigned in the "time" branch, so both get a null check.

For the Yes and No buttons, setEnabled(false) is enough. A disabled button does not deliver clicks, so the listeners set in getAttributeInfo simply never fire. I do not need to remove or alter them. The colors stay readable. On SDK 21 and below, booleanSelectionSetColors sets a plain background color. On newer versions it applies tint lists whose single empty state set matches every state, so the disabled state keeps the green or grey. The stored answer remains visible.

For the two EditTexts, disabling alone greys them, but I also clear focusability and hide the cursor. That way no soft keyboard opens and the field does not suggest it can be typed into. A small helper applies the same four calls to both editNumber and editTextField, so the two fields cannot drift apart.

The pickers need more care. DatePicker and TimePicker are composite views. Depending on the mode and platform version, the inner spinners or calendar grid can stay interactive when only the outer view is disabled. I walk the view tree and disable every descendant. That needs ViewGroup, which is not imported yet, so the import goes in as well. The listeners on the pickers write to datetimeValue. Once the pickers cannot change, those listeners have nothing to react to.

Saving is handled in two places. In onCreate, the save button is hidden when forceReadOnly is set. A hidden button reads more clearly than a greyed one that does nothing. In onPrepareOptionsMenu, the save item's visibility becomes the negation of the flag. In read-only mode the method returns true before attaching the listener, because a hidden item needs no click handler. The existing comment there says the item is always shown, so I change it to say it is shown unless the attribute is read-only.

As a last guard, saveInfo returns immediately when forceReadOnly is set, before it calls getNewAttributeValue. I also considered finishing with RESULT_CANCELED at that point. But saveInfo should only be reachable through the two hidden controls, and a silent no-op is the least surprising result if some other path reaches it. The method's comment says every failed check shows a toast. That is no longer the whole story, so I update it to mention that read-only mode returns without saving or finishing. I add no toast, because that would need a new string resource.

Add mode is unaffected. When from is empty, the "forceReadOnly" extra is never read and the field keeps its default of false. Every new check is then inert: the helper returns at its first line, the button stays visible, the menu item is shown with its listener, and saveInfo proceeds as before. The same holds in edit mode when the caller omits the extra, because getBoolean returns false for a missing key. Callers that pass nothing today see no difference.

Recreation needs a thought too. After a rotation onCreate runs again, re-reads the extras and calls getAttributeInfo. Because the read-only step runs right after it on every onCreate, the disabled state is re-established each time. I do not rely on view state restoration for it, which as far as I know does not cover enabled or focusable flags anyway.

The class header and the field both need their documentation brought in line. I add a javadoc to forceReadOnly saying where it comes from, that it stays false when adding, and what it does. I add a sentence to the class comment saying that read-only edits disable the controls and hide both save entry points.

A test should cover a few cases. With from="job" or "customer" and forceReadOnly true, the save button is GONE, menu_save is not visible, and the visible control is disabled. For the time type, the date and time pickers and their children are disabled. A direct call to saveInfo should write nothing through SharedInstance and should not finish the activity. With the flag false or absent, and in add mode, the screen should behave exactly as before: saving "3.5" for an integer attribute still passes, and "abc" still shows INVALIDVALUE.

@@ -8,6 +8,8 @@
  * saveInfo, which reads the value through getNewAttributeValue and checks it. It then returns the
  * value to the caller or stores it through SharedInstance. attributeType is set by
  * getAttributeInfo and read by both save methods, so saving depends on that lookup having run.
+ * When the caller passes forceReadOnly while editing, every control is disabled and both save
+ * entry points are hidden, so the value can be viewed but not changed.
  */
 package com.almezo.app;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -68,6 +71,10 @@
 	private JobAttribute jobAttribute;
 	private Attribute attribute;
 	private CustomerAttribute customerAttribute;
+	/**
+	 * Set from the "forceReadOnly" extra when editing; it stays false when adding. When true the
+	 * value is shown but every input is disabled and neither save control is offered.
+	 */
 	private boolean forceReadOnly;
 
 	/**
@@ -215,9 +222,13 @@
 
 		// Needs attributeTypeId and every view to be bound, so it has to run after both.
 		getAttributeInfo();
+		// Runs after getAttributeInfo so that the pickers it may create are disabled as well.
+		applyReadOnlyState();
 
 		Button saveButton = (Button) findViewById(R.id.TaskInfoSaveButton);
 		saveButton.setTextSize(SharedInstance.getFontFloat());
+		// A read-only view offers no way to save, so the button is hidden rather than disabled.
+		if (forceReadOnly) saveButton.setVisibility(View.GONE);
 		saveButton.setOnClickListener(new Button.OnClickListener () {
 			@Override
 			public void onClick (View v) {
@@ -269,9 +280,10 @@
 		super.onPrepareOptionsMenu(menu);
 
 		MenuItem saveOption = menu.findItem(R.id.menu_save);
-		// The save item from main_menu is shown here, and its listener is attached again each time
-		// the menu is prepared.
-		saveOption.setVisible(true);
+		// The save item from main_menu is shown here unless the attribute is read-only, and its
+		// listener is attached again each time the menu is prepared.
+		saveOption.setVisible(!forceReadOnly);
+		if (forceReadOnly) return true;
 
 		saveOption.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
@@ -287,9 +299,13 @@
 
 	/**
 	 * Validates the edited value and finishes with RESULT_OK; on any failed check a toast is shown
-	 * and the activity stays open.
+	 * and the activity stays open. In read-only mode it returns at once without saving or finishing.
 	 */
 	private void saveInfo() {
+
+		// Both save controls are hidden in read-only mode; this keeps any other path from
+		// writing a value that the caller asked to protect.
+		if (forceReadOnly) return;
 
 		String newAttributeValue = getNewAttributeValue();
 
@@ -672,6 +688,48 @@
 	}
 
 	/**
+	 * Disables every input control when forceReadOnly is set. Only the controls of the visible
+	 * layout matter, but all of them are disabled so that the result does not depend on which
+	 * layout getAttributeInfo revealed.
+	 */
+	private void applyReadOnlyState() {
+		if (!forceReadOnly) return;
+
+		// Disabled buttons deliver no clicks, and they keep their Yes/No colors so the stored
+		// answer stays readable.
+		booleanSelectionYes.setEnabled(false);
+		booleanSelectionNo.setEnabled(false);
+
+		// Focus is removed as well so that no keyboard opens for a field that cannot change.
+		lockEditText(editNumber);
+		lockEditText(editTextField);
+
+		inputListSpinner.setEnabled(false);
+
+		// The pickers only exist for the time type. They are composite views whose inner parts
+		// can stay active when only the outer view is disabled, so the whole tree is walked.
+		if (datePicker != null) setViewTreeEnabled(datePicker, false);
+		if (timePicker != null) setViewTreeEnabled(timePicker, false);
+	}
+
+	private void lockEditText(EditText editText) {
+		editText.setEnabled(false);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+	}
+
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * Reads the value from the control that matches attributeType and returns "" for an unmatched
 	 * type. For boolean it can return null when no answer has been chosen.
 	 */
